The schedule tests barely check that time rules hold wherever the phone is. Quiz availability is tried in one zone east of UTC, and only for a quiz that is open now. The countdown texts are read in whatever zone the test machine uses, so on a UTC machine a deadline misread as local time goes unnoticed.

Please check both rules in UTC, east of it and west of it. Cover quizzes that have closed or not yet opened, and deadlines only minutes away. A failure should name the zone, and the JVM's own zone must be restored afterwards.

The time rules in this class all start from a UTC string with a trailing Z and end in something the user reads, either a countdown text or the word Available. The typical mistake with such a string is to drop the Z and treat the rest as local time. Whether a test notices that mistake depends entirely on the default zone of the JVM and on the times it picks. The present checks control neither of these consistently.

The availability check does set a zone, Asia/Tashkent, and asks whether a quiz open from an hour ago until an hour ahead is Available. That catches a misreading east of UTC, because the end of the window would then lie four hours in the past. It says nothing about phones west of UTC. It also never asks whether a quiz outside its window is kept from showing as Available, so a toQuiz that always answered Available would pass.

The countdown check does not set a zone at all. It formats Instant values and compares the texts, and it does so under whatever default the machine has. On a build machine set to UTC, local time and UTC are the same, so a timeUntilNow that ignored the Z would produce exactly the expected texts. The check would only fail for a developer who happens to live elsewhere, which is the worst way to find out.

A concrete case shows the gap. Take the deadline two days, three hours and five minutes ahead, plus the 30 seconds of slack. Under a UTC default, a misreading timeUntilNow still returns "2 days, 03h: 05m" and the present assertion passes. With the default set to Asia/Tashkent, the same misreading places the deadline five hours earlier, which leaves one day, 22 hours and five minutes, and the assertion fails as it should.

So I want one helper that runs a block once for each of several default zones, and I want both rules to go through it. I choose UTC, Asia/Tashkent, Asia/Kolkata and America/Bogota. Tashkent is five hours ahead and Bogota five hours behind, which gives an error in each direction. Kolkata adds a half-hour offset, so a misreading there also changes the minutes in a countdown. None of these zones currently observes daylight saving, so the distances I reason with hold all year.

One alternative is to copy the set-and-restore block from the availability check into every test. That repeats the delicate part, which is putting the old default back, and each copy is a chance to forget it. Another is to parameterise the whole class by zone, but that would also replay the calendar search and the full quiz for each zone, and it would mean replacing the Robolectric runner. A helper keeps the cost on the checks that read the clock.

The helper has to restore the default in a finally block, as the present check does, because TimeZone.setDefault affects the whole JVM and later tests share it. One try around the loop is enough, since each pass overwrites the zone of the previous one and only the original matters at the end.

Two details deserve care. TimeZone.getTimeZone does not fail for an id it does not know; it quietly returns GMT. A typing mistake in the list would therefore turn a zone into a second UTC run and remove the very coverage I am after, so the helper asserts that the zone it gets carries the id it asked for. The other detail is the failure text. An assertion inside a loop does not say which pass it belongs to, so I catch the AssertionError and throw one whose message names the zone and whose cause is the original.

For availability I want three windows. The first is the existing one, from one hour ago to one hour ahead, which must be Available in every zone. Suppose it is noon UTC, so the window runs from 11:00 to 13:00. Read as local time in Tashkent, where the clock shows 17:00, it closed four hours ago. Read as local time in Bogota, where the clock shows 07:00, it opens only in four hours.

The second window is closed, from ten hours ago to one hour ago. At noon UTC that is 02:00 to 11:00, and on a Bogota clock showing 07:00 it would look open. The third has not opened yet, from one hour ahead to ten hours ahead. At noon UTC that is 13:00 to 22:00, and on a Tashkent clock showing 17:00 it would look open. The windows are deliberately longer than the offsets, because a one-hour window would jump from one side of now to the other and a wrong reading could still give the right answer.

For the two windows outside the present moment I only assert that the type is not Available. The present check pins that one word, and I do not want to guess the labels for the other states. That an unopened quiz is not Available is what the from value is probably there for, but it should be confirmed against toQuiz when the checks first run. I would treat a failure in that case as a question about the rule before blaming the zone handling.

The countdown check needs little beyond the helper, since its assertions stay as they are and simply run four times. I do add one near-future deadline per dialog. The existing past deadline, 330 seconds ago, is sensitive west of UTC, where a misreading would move it into the future. A deadline five and a half minutes ahead is the counterpart east of UTC, where a misreading would turn it into a past one. For SubmitAssignmentDialog I expect "05m", because "1 days, 07m" leaves out the zero hours and "05m ago" leaves out both days and hours. For QuizStartDialog I expect "00h:05m", by analogy with "00h:05m ago".

Because the dialogs are constructed inside the block, every zone gets fresh instances. A formatter held by a dialog instance therefore cannot carry over the zone of the previous pass. The 30 seconds of slack in inFuture also keeps working, as each pass takes its own Instant.now() just before the text is read.

What these checks should pin down is that the same instant gives the same answer in every zone, both for the text and for the word Available. No production behaviour changes, and every existing assertion survives, including the Tashkent one. The opening comment of the file has to follow, since it counts four checks and describes the availability check as covering only a zone east of UTC. With the two extra availability checks there are six, and the comment should say which of them repeat per zone.

@@ -1,9 +1,11 @@
 /*
- * Runs four checks under Robolectric against the app's backend server, which setUp starts and
+ * Runs six checks under Robolectric against the app's backend server, which setUp starts and
  * signs in to before each test and tearDown stops after it. The first check builds the merged
  * calendar list and searches it for one day at a time. The second reads the countdown text of two
- * dialogs. The third checks quiz availability with the default time zone east of UTC. The last
- * plays a whole quiz through the dialogs and checks what the server recorded.
+ * dialogs. The third, fourth and fifth check the availability of a quiz that is open, closed and
+ * not yet open. The second to the fifth read the clock, so each of them repeats with every default
+ * time zone in ZONES. The last plays a whole quiz through the dialogs and checks what the server
+ * recorded.
  */
 package uz.akfa.eduplus.ui.main.schedule
 
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +40,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 
-/** The rules the schedule's jobs rest on. */
+/** The rules the schedule's jobs rest on. Those that read the clock must hold in all [ZONES]. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleRulesTest {
 
@@ -70,7 +73,8 @@
         assertNull(find("2026-03-01"))
     }
 
-    @Test fun deadlineTextCountsDownAndSaysAgoOncePassed() {
+    // The deadlines are UTC instants, so the default zone must not shift any of these texts.
+    @Test fun deadlineTextCountsDownAndSaysAgoOncePassed() = inEveryZone {
         // The extra 30 seconds covers the time that passes before timeUntilNow runs. For example,
         // 2 days 3h 5m plus 30 s still reads 05m a few milliseconds later.
         fun inFuture(d: Duration) = Instant.now().plus(d).plusSeconds(30).toString()
@@ -79,29 +83,35 @@
             assertEquals("1 days, 07m", inFuture(Duration.ofDays(1).plusMinutes(7)).timeUntilNow())
             // 330 seconds is 5 min 30 s, and the expected text drops the seconds.
             assertEquals("05m ago", Instant.now().minusSeconds(330).toString().timeUntilNow())
+            // Five minutes is less than the offset of any zone east of UTC in ZONES, so a deadline
+            // read there as local time would already say "ago".
+            assertEquals("05m", inFuture(Duration.ofMinutes(5)).timeUntilNow())
         }
         with(QuizStartDialog()) {
             // Unlike SubmitAssignmentDialog, this format keeps 27 hours as hours and splits off no
             // days.
             assertEquals("27h:05m", inFuture(Duration.ofHours(27).plusMinutes(5)).timeUntilNow())
+            assertEquals("00h:05m", inFuture(Duration.ofMinutes(5)).timeUntilNow())
             assertEquals("00h:05m ago", Instant.now().minusSeconds(330).toString().timeUntilNow())
         }
     }
 
-    @Test fun aQuizOpenForTheHourIsAvailableOnAPhoneEastOfUtc() {
-        val zone = TimeZone.getDefault()
-        // This changes the default zone for the whole JVM, so the finally block puts the old one
-        // back for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tashkent"))
-        try {
-            // The pattern prints UTC wall time with a literal Z. If toQuiz read these strings as
-            // local Tashkent time (UTC+5), "to" would already be four hours past, and the quiz
-            // would not show as Available.
-            fun utc(hours: Long) = LocalDateTime.now(ZoneOffset.UTC).plusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-            assertEquals("Available", QuizResponse(from = utc(-1), to = utc(1)).toQuiz().type)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    @Test fun aQuizOpenForTheHourIsAvailableInEveryZone() = inEveryZone {
+        // If toQuiz read the window as local time, it would have closed four hours ago in Tashkent
+        // (UTC+5) and would open only in four hours in Bogota (UTC-5).
+        assertEquals("Available", typeOfQuiz(-1, 1))
+    }
+
+    @Test fun aQuizThatHasClosedIsNotAvailableInAnyZone() = inEveryZone {
+        // The window is longer than the offsets in ZONES. Read as local time in Bogota, it would
+        // run from five hours ago to four hours ahead, and the quiz would look open.
+        assertNotEquals("Available", typeOfQuiz(-10, -1))
+    }
+
+    @Test fun aQuizThatHasNotOpenedIsNotAvailableInAnyZone() = inEveryZone {
+        // The mirror case: read as local time in Tashkent, this window would run from four hours
+        // ago to five hours ahead.
+        assertNotEquals("Available", typeOfQuiz(1, 10))
     }
 
     @Test fun unansweredQuestionsWarnBeforeSubmittingAndBackingOutSendsNothing() {
@@ -150,4 +160,43 @@
      * Entry.lms returns a pair whose second value is the response body.
      */
     private fun post(path: String, body: String): String = Entry.lms("POST", "api/$path", token, body).second
+
+    /**
+     * The type of a quiz whose window opens [from] and closes [to] hours from now.
+     */
+    private fun typeOfQuiz(from: Long, to: Long): String? {
+        // The pattern prints UTC wall time with a literal Z.
+        val pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        fun utc(hours: Long) = LocalDateTime.now(ZoneOffset.UTC).plusHours(hours).format(pattern)
+        return QuizResponse(from = utc(from), to = utc(to)).toQuiz().type
+    }
+
+    /**
+     * Runs [check] once with each of [ZONES] as the default zone and names the zone if it fails.
+     */
+    private fun inEveryZone(check: () -> Unit) {
+        val before = TimeZone.getDefault()
+        // This changes the default zone for the whole JVM, so the finally block puts the old one
+        // back for later tests.
+        try {
+            for (id in ZONES) {
+                val zone = TimeZone.getTimeZone(id)
+                // getTimeZone answers GMT for an id it does not know, which would test nothing.
+                assertEquals("unknown time zone", id, zone.id)
+                TimeZone.setDefault(zone)
+                try {
+                    check()
+                } catch (e: AssertionError) {
+                    throw AssertionError("with default zone $id: ${e.message}", e)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    private companion object {
+        /** UTC itself, two zones east of it, one of them off by a half hour, and one west of it. */
+        val ZONES = listOf("UTC", "Asia/Tashkent", "Asia/Kolkata", "America/Bogota")
+    }
 }
